The data-type tests read the minimum and maximum that types report, but they never check that the types actually honour those bounds. Only the integral roots' minimums are checked for presence, and a handful of values are spot-checked. Subtypes are never encoded at their limits at all, and signed types are only tested one step past the top, never below the bottom. A reported bound could drift from what the encoder accepts without any test failing. Every integral type, root and subtype, should be shown to accept and return its reported limits and to refuse the step beyond them.

Today `testBoundsAreSetOnEveryType` walks nine integral root types. For each root it asserts that `getMinimum()` is not null and that every entry of `getSubEibTypeDefs()` reports the same minimum. After that come four fixed checks: -128, 32767, 15 and 1. Nothing ties those numbers to the encoders. `makeEibData` is only exercised at hand-picked values in the other tests, and `getMaximum()` is never checked for presence on most types. A type could report a maximum of 255 but refuse 255, or accept 256, and the suite would stay green.

`testOutOfRangeOrWrongTypeGivesNull` checks the low side only for unsigned types, via -1. For the signed types it checks only the high side: 128 for the 8-bit type and 2^31 for the 32-bit type. The 16-bit signed type is not checked at either end.

What I want is a check driven by the reported bounds themselves. Any type reachable from those roots should encode its own minimum and maximum, decode them back to the same number, and refuse the whole number one below the minimum and one above the maximum. A small private helper next to `findSub` can do this for a single `EibTypeDef`, and the loop in the bounds test can call it for each root and each subtype. That covers subtypes without listing them by name, so a subtype with its own narrower range is held to that range automatically.

The native values that come back differ by type. The boolean root gives `Boolean`, the 32-bit unsigned type gives `Long`, and most others probably give `Integer`. Comparing them directly would fail on the boxing alone. `NativeTypeConverter.makeLong` already handles these cases: the conversion test shows it turning `Boolean.TRUE` into 1 and a numeric string into a `Long`. So the helper compares `makeLong` of the bound with `makeLong` of the round-tripped value. The step outside is computed on that `Long`. Passing a `Long` to `makeEibData` is already done with `2147483648L`, so the one-past-maximum value for the 32-bit types needs no special case.

The boolean type is the one exception to refusal. It reports a maximum of 1, and the converter treats any non-zero number as true: `makeBoolean(0.5)` is true, and "128.128" is true. So encoding 2 or -1 for the boolean type almost certainly yields a valid `true` instead of null, which is the intended behaviour rather than a fault. The helper therefore takes a flag for whether values outside the bounds must be refused. The loop passes false only when the root is `ETDBoolean1Bit.RootType`, and its subtypes inherit that. The boolean bounds are still round-tripped: its maximum of 1 comes back as `Boolean.TRUE`, and `makeLong` maps that to 1.

Some worked examples. For `ETDSigned8Bit.RootType` the bounds become -128 and 127. Both are encoded and come back as -128 and 127, and then -129 and 128 must both give null. Today only 128 is checked. For `ETDControlled3Bit.RootType` the maximum is 15. The helper round-trips 15 and asserts that 16 is refused, which agrees with the existing spot check in the out-of-range test.

The helper also asserts that the minimum and maximum convert to non-null `Long`s and that the minimum is not above the maximum. That finally makes "bounds are set on every type" true of the maximum too, not only the minimum. The failure messages include the type's `toString()` and which bound failed, in the same way `roundTrip` already puts type and value in its message. `roundTrip` itself asserts that the encoded data is not null, so a type that refuses its own bound fails with a clear message.

Beyond the generic loop, I want a few fixed lower limits in the out-of-range test so that they read plainly next to the upper ones: -129 for the signed 8-bit type, -32769 for the signed 16-bit type, and `Integer.MIN_VALUE - 1L` for the signed 32-bit type. The comment there lists each value against its limit, so it needs extending. The bounds test also gains spot checks that pin the numbers the loop relies on. -32768 is the signed 16-bit minimum, 255 the unsigned 8-bit maximum, and 3 the controlled 1-bit maximum, the latter matching "4 against a largest value of 3" in the out-of-range comment. The file header names "the bounds types report", which should now say that those bounds are also enforced.

A couple of points still have to be watched. If some subtype scales its value, for example a percentage mapped onto a byte, the reported bound should still round-trip exactly because it is the end of the scale. If one turns out not to, that is a genuine finding the test should surface. The scene, float and character types are not in the roots array and stay outside this loop. Their limits are partly fractional or textual, and they keep their existing targeted checks.

No existing assertion is dropped or loosened. The shared-minimum check and the four original spot checks remain as they are, and only new assertions are layered around them. Nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the KNX data-type layer: the demo main's printed output, an encode-and-decode round
- * trip for each root type, the null given for values a type cannot hold, the bounds types report,
- * and NativeTypeConverter's rules. Round trips rebuild the typed value from raw bytes, as received
+ * trip for each root type, the null given for values a type cannot hold, the bounds types report
+ * together with each type taking those bounds and refusing the step beyond them, and
+ * NativeTypeConverter's rules. Round trips rebuild the typed value from raw bytes, as received
  * data arrives, so encoding and decoding are checked against each other rather than against fixed
  * byte patterns.
  */
@@ -102,10 +103,14 @@
 	public void testOutOfRangeOrWrongTypeGivesNull()
 	{
 		// Each value is one step past the limit: 4 against a largest value of 3, 16 against 15,
-		// 128 against 127, -1 for unsigned types, 65536, 2^31 and scene 64 against 63.
+		// 128 against 127, -129 against -128, -32769 against -32768, -2^31 - 1 against -2^31, -1
+		// for unsigned types, 65536, 2^31 and scene 64 against 63.
 		assertNull(ETDControlled1Bit.RootType.makeEibData(4));
 		assertNull(ETDControlled3Bit.RootType.makeEibData(16));
 		assertNull(ETDSigned8Bit.RootType.makeEibData(128));
+		assertNull(ETDSigned8Bit.RootType.makeEibData(-129));
+		assertNull(ETDSigned16Bit.RootType.makeEibData(-32769));
+		assertNull(ETDSigned32Bit.RootType.makeEibData(Integer.MIN_VALUE - 1L));
 		assertNull(ETDUnsigned8Bit.RootType.makeEibData(-1));
 		assertNull(ETDUnsigned16Bit.RootType.makeEibData(65536));
 		assertNull(ETDSigned32Bit.RootType.makeEibData(2147483648L));
@@ -142,21 +147,50 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Checks that a type takes its reported minimum and maximum and gives each back unchanged;
+	 * with refusesOutside, the whole numbers one step below and above must give null. Values
+	 * are compared as longs, since types decode to Integer, Long or Boolean.
+	 */
+	private static void assertBoundsHonoured(EibTypeDef def, boolean refusesOutside)
+	{
+		Long min = NativeTypeConverter.makeLong(def.getMinimum());
+		Long max = NativeTypeConverter.makeLong(def.getMaximum());
+		assertNotNull(def + " minimum", min);
+		assertNotNull(def + " maximum", max);
+		assertTrue(def + " " + min + " > " + max, min <= max);
+		assertEquals(def + " minimum", min, NativeTypeConverter.makeLong(roundTrip(def, def.getMinimum())));
+		assertEquals(def + " maximum", max, NativeTypeConverter.makeLong(roundTrip(def, def.getMaximum())));
+		if (refusesOutside) {
+			assertNull(def + " below minimum", def.makeEibData(min - 1));
+			assertNull(def + " above maximum", def.makeEibData(max + 1));
+		}
+	}
+
 	@Test
 	public void testBoundsAreSetOnEveryType()
 	{
 		EibTypeDef[] roots = { ETDBoolean1Bit.RootType, ETDControlled1Bit.RootType, ETDControlled3Bit.RootType,
 			ETDSigned8Bit.RootType, ETDSigned16Bit.RootType, ETDSigned32Bit.RootType,
 			ETDUnsigned8Bit.RootType, ETDUnsigned16Bit.RootType, ETDUnsigned32Bit.RootType };
-		// Each integral root has a minimum shared by every subtype; the spot checks below pin
-		// actual limits.
+		// Each integral root has a minimum shared by every subtype, and every type, root or
+		// subtype, encodes its own minimum and maximum and gets them back. All but the boolean
+		// type refuse the step outside either bound; the boolean type reads any non-zero number
+		// as true. The spot checks below pin actual limits.
 		for (EibTypeDef root : roots) {
 			assertNotNull(root.toString(), root.getMinimum());
-			for (Object sub : root.getSubEibTypeDefs())
+			boolean refusesOutside = root != ETDBoolean1Bit.RootType;
+			assertBoundsHonoured(root, refusesOutside);
+			for (Object sub : root.getSubEibTypeDefs()) {
 				assertEquals(sub.toString(), root.getMinimum(), ((EibTypeDef) sub).getMinimum());
+				assertBoundsHonoured((EibTypeDef) sub, refusesOutside);
+			}
 		}
 		assertEquals(-128, ETDSigned8Bit.RootType.getMinimum());
+		assertEquals(-32768, ETDSigned16Bit.RootType.getMinimum());
 		assertEquals(32767, ETDSigned16Bit.RootType.getMaximum());
+		assertEquals(255, ETDUnsigned8Bit.RootType.getMaximum());
+		assertEquals(3, ETDControlled1Bit.RootType.getMaximum());
 		assertEquals(15, ETDControlled3Bit.RootType.getMaximum());
 		assertEquals(1, ETDBoolean1Bit.RootType.getMaximum());
 	}
